When someone leaves the app while a video plays in the media viewer and then comes back, the video sits paused on the current page and has to be started by hand. A video that was playing when the host went to the background should carry on by itself on return, with the current mute choice applied. A video the user had already paused must stay paused, and nothing should start on a page that has been left or given another item in the meantime. Moving between pages should work as it does today.

The need comes from an asymmetry between the two lifecycle callbacks. onPause calls pause() on the player whenever one exists, and it keeps no trace of whether the player was running. onResume ends by resuming the GL surface and never calls play(). The only thing it does to the player near that point is a conditional reset(). So a video interrupted by the host stays still after the host returns.

The active flag is not enough to repair this. It says that the page is current, not that its video was running. If onResume played every active page, a video the user had deliberately paused would start again after a short trip to another app, which is worse than the present behaviour. The missing fact is the playing state at the moment of the host pause, and it has to be read before pause() is called, because afterwards it is gone.

I therefore keep one private boolean, playOnHostResume. onPause sets it when the page is active, the bound item is a video and isPlaying() is true, and only then pauses. The video check is there because bind branches on the item type, so a holder may show something else while it still has a player, and setActive likewise plays only when the type is VIDEO. Resuming should follow the same rule.

onPause only ever sets the flag and never clears it. If the host relays two pauses in a row, the second one finds a player that is already paused, and a plain assignment of isPlaying() would overwrite the true recorded by the first. Clearing belongs to the events that end the interruption or make it irrelevant.

There are three such events. onResume consumes the flag, so that one pause leads to at most one automatic start. setActive clears it once the page state really changes, since a page that has been left must not start when the host comes back. bind clears it as soon as a new item is stored, because the recorded state belongs to the previous item. The early return in setActive for an unchanged state leaves the flag alone, which is right: a repeated setActive(true) says nothing new about the interruption.

For the start itself, setActive already has the order I want: resume the GL surface if there is one, play, then apply the volume. I move that sequence into a private startPlayback() and call it from both places. Writing only play() at the end of onResume would also work, but then there would be two start sequences to keep in step. Going through applyVolume() also means that a mute choice changed meanwhile reaches the player and the volume button on return. When startPlayback() runs from onResume, the method returns straight after it, so the surface is not resumed twice.

The existing reset() in onResume needs some care. It stays under its present condition, but I clear the flag beside it. Otherwise a player that had somehow been started again before the host returned would be reset and then immediately told to play, and I have no ground for assuming that a reset player can be started that way. With the flag cleared, that path falls through to the plain surface resume, exactly as it does now.

Take an active page with a running video. Under the present lines, onPause calls pause() and onResume then leaves the player paused. Under the new lines, onPause records true and pauses, and onResume reads startAgain as true, sets the flag back to false and calls startPlayback(), so the video plays on. Now take the same page with the video paused by the user: isPlaying() is false, the flag stays false, startAgain is false, and onResume only resumes the surface, as before.

Two limits remain. The player may be absent by the time the host returns, since ShowRunnable can set the holder's player to null; startPlayback() checks for null, so nothing is started then. Also, isPlaying() probably reports false while a video is still buffering, in which case an interruption during loading leaves the video paused as it is today. Whether that is so in this player still has to be checked, but it errs towards staying quiet.

A test with a fake player should pin down the pairs of events. A playing active video gets exactly one play() after pause and resume, also when pause arrives twice. A paused video gets none. A page that turns inactive between the two callbacks gets none on resume, and neither does a holder that is bound again in between. A second resume without a new pause must not start anything. Finally, setActive(true) on a video should still play and then set the mute state, which covers the shared start sequence.

@@ -45,6 +45,11 @@
      * Tracks whether this page is the current one; setActive ignores calls that do not change it.
      */
     public boolean active;
+    /**
+     * Set when a host pause interrupts a video that was playing, so that onResume starts it again.
+     * A video the user had paused leaves it false.
+     */
+    private boolean playOnHostResume;
 
     public MediaItemViewHolder(View view, ImageView imageView, PlayerView playerView, ViewHolderListener viewHolderListener) {
         super(view);
@@ -65,6 +70,9 @@
         MediaItem item = (MediaItem) obj;
         m_2.e(item, "image");
         this.item = item;
+        // An interrupted playback belongs to the previous item, so it is not carried over to the
+        // new one.
+        this.playOnHostResume = false;
         if (item.type == MediaType.VIDEO) {
             // Visibility 0 is View.VISIBLE and 8 is View.GONE, so only the view matching the item
             // kind is shown.
@@ -138,6 +146,8 @@
             return;
         }
         this.active = z;
+        // A page change while the host is paused overrides what was playing before the pause.
+        this.playOnHostResume = false;
         this.playerView.hideController();
         if (this.active) {
             MediaItem currentItem = this.item;
@@ -149,15 +159,7 @@
             // Only an active video plays. An active image or other item falls through to the pause
             // branch below, which does nothing to a null player and then applies the flags.
             if (mediaType == MediaType.VIDEO) {
-                View surfaceView = this.playerView.getVideoSurfaceView();
-                if (surfaceView instanceof GLSurfaceView) {
-                    ((GLSurfaceView) surfaceView).onResume();
-                }
-                MediaPlayer2 currentPlayer = this.player;
-                if (currentPlayer != null) {
-                    currentPlayer.play();
-                }
-                applyVolume();
+                startPlayback();
                 if (this.active) {
                     View playerRoot = this.playerView;
                     m_2.e(playerRoot, "view");
@@ -221,6 +223,11 @@
         // current.
         MediaPlayer2 currentPlayer = this.player;
         if (currentPlayer != null) {
+            // The playing state has to be read before the pause below. It is only ever set here, so
+            // a second onPause in a row does not forget what the first one interrupted.
+            if (this.active && this.item.type == MediaType.VIDEO && currentPlayer.isPlaying()) {
+                this.playOnHostResume = true;
+            }
             currentPlayer.pause();
         }
         View view = this.playerView.getVideoSurfaceView();
@@ -248,11 +255,37 @@
                 if (resetPlayer != null) {
                     resetPlayer.reset();
                 }
-            }
+                // A player that was just reset is not started again.
+                this.playOnHostResume = false;
+            }
+        }
+        // The flag is cleared before use, so one host pause leads to at most one automatic start.
+        boolean startAgain = this.active && this.playOnHostResume;
+        this.playOnHostResume = false;
+        if (startAgain) {
+            // This resumes the GL surface as well.
+            startPlayback();
+            return;
         }
         View view = this.playerView.getVideoSurfaceView();
         if (view instanceof GLSurfaceView) {
             ((GLSurfaceView) view).onResume();
         }
     }
+
+    /**
+     * Resumes the GL surface, plays this holder's player if there is one, and applies the shared
+     * mute state. Used when the page becomes current and when the host returns.
+     */
+    private void startPlayback() {
+        View surfaceView = this.playerView.getVideoSurfaceView();
+        if (surfaceView instanceof GLSurfaceView) {
+            ((GLSurfaceView) surfaceView).onResume();
+        }
+        MediaPlayer2 currentPlayer = this.player;
+        if (currentPlayer != null) {
+            currentPlayer.play();
+        }
+        applyVolume();
+    }
 }
